The Create Job post-function upgrade writes logs that are hard to act on. Messages name only the transition, never the workflow or whether it is a draft, and transition names such as "Close Issue" recur in most workflows. When several old post-functions are removed, the identical info lines do not say which classes they were. For a file-configured workflow the error names only one old class even when a transition holds several. A save failure does not say which workflow failed. Nothing reports what the run did overall. The logs should make each change and failure traceable to one workflow.

Today `doUpgrade` calls `upgrade` for every workflow and for its draft, if one exists. `upgrade` scans each transition's unconditional result and hands any old post-functions to `replace`. Every message is built from the transition name alone. The system-workflow error is the one exception: it fetches `workflow.getName()` lazily, so it is the only message that names its workflow. The info and warn lines from `replace` read "from workflow transition 'Close Issue'". Those lines come from the workflow and from its draft, and from every other workflow with a transition of that name, and they cannot be told apart in the log.

There are three smaller gaps. The loop in `replace` logs one line per old function, but each line is the same, so two removals look like one message repeated. The scan keeps only `oldClassName`, the last old class seen, and the error for a file-configured workflow names just that one. The admin is told to fix one class and may never learn a second one is present. Finally, the `FishEyeUpgradeException` thrown on a failed save says "Cannot save the workflow" without naming it. Since the flag is set only after the whole loop, that failure is what leaves the task needed, and the operator has no hint which workflow to look at.

My fix is to work out a label once per call of `upgrade` and use it in every message. The label is "workflow 'X'" or "draft of workflow 'X'". `doUpgrade` already reads `workflow.getName()` to look up the draft, so it reads the name once, builds both labels, and passes the right one in. I prefer this to having `upgrade` ask the workflow object whether it is a draft. The caller already knows which of the two calls is the draft, and this way the file calls nothing new on `JiraWorkflow`. The lazy `workflowName` variable goes away. The system error uses "filesystem-configured " + label, so for a non-draft workflow its text still begins exactly as before: "filesystem-configured workflow 'X'".

`replace` now receives a location string, the label plus " transition 'T'", instead of the bare transition name. Each removal line also names the class of the function it removes, read from that function's args. Those args cannot be null, because the function only reached `oldFunctions` by having an old `class.name` in them. The warn, "already contains" and "Adding" lines all use the same location.

For the system case, `oldClassName` becomes `oldClassNames`, a list of the distinct old classes in the order first seen. A small helper joins them as quoted, comma-separated names. With a single class the text is "'name'", exactly the quoting used today, so the common case reads the same and the multi-class case gets longer. The comment claiming the last class is kept has to go, and so does the comment saying system transitions "leave changed false", because the boolean `changed` becomes a count.

That count is the last piece. `upgrade` counts changed transitions, returns false at once when the count is zero, and otherwise saves. The save failure message now names the label and the count. On success it logs an info line with both, then returns true. `doUpgrade` logs one line at the start and, after setting the flag, a closing line with the number of workflows saved. The save and the flag stay in the same order relative to each other, so a throwing save still leaves the task needed.

Example one: workflow "Dev", transition "Close Issue", post-functions [A, old0, B, old1], where old0 carries `OLD_CLASSNAMES.get(0)` and old1 carries `get(1)`. Today the log gets two identical lines, "Removing old Create Job post-function from workflow transition 'Close Issue'", then the merge warning and "Adding new … to workflow transition 'Close Issue'". With the change there are two different removal lines, each naming its class and "workflow 'Dev' transition 'Close Issue'". Then comes the warning, then the add line for the same location, and after the save "Saved workflow 'Dev' with the new Create Job post-function in 1 transition(s)". The list handling is untouched, so the result is still [A, new, B].

Example two: a system workflow "jira" whose transition holds both of those classes. Today the error says "elements containing '" followed by the `get(1)` class only. With the change it lists the `get(0)` class first, then the `get(1)` class, each quoted. Nothing is saved in either version, and `upgrade` returns false.

Edge cases are few. A draft that has no old functions makes no call to the save method, just as before. A transition with both old and new functions still takes the `hasNew` path, which now names the full location. `makeDescriptor` and the three log hooks keep their signatures, so the test subclass that overrides them still compiles.

The capturing test subclass will see new texts, so its expected messages need updating. Tests should also pin down that a draft's messages say "draft of workflow", that every removal line carries its own class, that a multi-class system transition lists both classes, and that a failed save's exception message contains the workflow name.

@@ -63,20 +63,27 @@
 
     public void doUpgrade() throws FishEyeUpgradeException
     {
+        logInfo("Checking workflows and their drafts for old Create Job post-functions");
+        int saved = 0;
         for (JiraWorkflow workflow : workflowManager.getWorkflows())
         {
-            upgrade(workflow);
+            final String name = workflow.getName();
+            if (upgrade(workflow, "workflow '" + name + "'"))
+            {
+                saved++;
+            }
             // The draft is a separate workflow object with its own post-functions, so it gets its
             // own scan and, if changed, its own save.
-            final JiraWorkflow draft = workflowManager.getDraftWorkflow(workflow.getName());
-            if (draft != null)
-            {
-                upgrade(draft);
+            final JiraWorkflow draft = workflowManager.getDraftWorkflow(name);
+            if (draft != null && upgrade(draft, "draft of workflow '" + name + "'"))
+            {
+                saved++;
             }
         }
         // Set only after the loop, so a save failure that throws leaves the task needed for the
         // next run.
         fishEyeProperties.setBoolean(UPGRADE_APPLIED, true);
+        logInfo("Create Job post-function upgrade finished: " + saved + " workflow(s) saved");
     }
 
     public boolean reindexRequired()
@@ -84,11 +91,14 @@
         return false;
     }
 
-    private void upgrade(JiraWorkflow workflow) throws FishEyeUpgradeException
+    /**
+     * @param workflowLabel names the workflow, and whether it is a draft, in every message
+     * @return true if at least one transition was changed and the workflow was saved
+     */
+    private boolean upgrade(JiraWorkflow workflow, String workflowLabel) throws FishEyeUpgradeException
     {
         final boolean system = workflow.isSystemWorkflow();
-        String workflowName = null;
-        boolean changed = false;
+        int changedTransitions = 0;
         for (ActionDescriptor action : workflow.getAllActions())
         {
             final ResultDescriptor result = action.getUnconditionalResult();
@@ -100,7 +110,7 @@
                 continue;
             }
             final List<FunctionDescriptor> oldFunctions = new ArrayList<FunctionDescriptor>();
-            String oldClassName = null;
+            final List<String> oldClassNames = new ArrayList<String>();
             boolean hasNew = false;
             for (Object function : functions)
             {
@@ -110,9 +120,12 @@
                 if (OLD_CLASSNAMES.contains(className))
                 {
                     oldFunctions.add((FunctionDescriptor) function);
-                    // Keeps the last old class seen in the transition, and that is the class named
-                    // in the error message for a system workflow.
-                    oldClassName = (String) className;
+                    // Every distinct old class in the transition is kept, in the order first seen,
+                    // so that the error message for a system workflow names them all.
+                    if (!oldClassNames.contains(className))
+                    {
+                        oldClassNames.add((String) className);
+                    }
                 }
                 // A new function left by an earlier, interrupted run is recorded here so that
                 // replace does not add a second one.
@@ -124,44 +137,47 @@
             }
             final String transition = action.getName();
             // System workflows are not edited: each affected transition only gets the error log
-            // and leaves changed false, so the workflow is not saved for it.
+            // and is not counted as changed, so the workflow is not saved for it.
             if (system)
             {
-                workflowName = workflowName == null ? workflow.getName() : workflowName;
-                logError("Detected reference to Create Job Post-Function in filesystem-configured workflow '" + workflowName
-                        + "' for transition '" + transition + "'. Please manually upgrade the configuration for this workflow by "
-                        + "updating the post-function <arg name=\"class.name\" /> elements containing '" + oldClassName
-                        + "' to the new namespace: '" + NEW_CLASSNAME + "'.");
+                logError("Detected reference to Create Job Post-Function in filesystem-configured " + workflowLabel
+                        + " for transition '" + transition + "'. Please manually upgrade the configuration for this workflow by "
+                        + "updating the post-function <arg name=\"class.name\" /> elements containing " + quote(oldClassNames)
+                        + " to the new namespace: '" + NEW_CLASSNAME + "'.");
                 continue;
             }
-            replace(functions, oldFunctions, hasNew, transition);
-            changed = true;
-        }
-        if (changed)
-        {
-            try
-            {
-                workflowManager.saveWorkflowWithoutAudit(workflow);
-            }
-            catch (WorkflowException e)
-            {
-                throw new FishEyeUpgradeException("Cannot save the workflow with the new Create Job post-function", e);
-            }
-        }
+            replace(functions, oldFunctions, hasNew, workflowLabel + " transition '" + transition + "'");
+            changedTransitions++;
+        }
+        if (changedTransitions == 0)
+        {
+            return false;
+        }
+        try
+        {
+            workflowManager.saveWorkflowWithoutAudit(workflow);
+        }
+        catch (WorkflowException e)
+        {
+            throw new FishEyeUpgradeException("Cannot save " + workflowLabel + " with the new Create Job post-function ("
+                    + changedTransitions + " transition(s) changed)", e);
+        }
+        logInfo("Saved " + workflowLabel + " with the new Create Job post-function in " + changedTransitions + " transition(s)");
+        return true;
     }
 
     /** Puts one new post-function in the place of the first old one, unless there is one already. */
-    private void replace(List functions, List<FunctionDescriptor> oldFunctions, boolean hasNew, String transition)
-    {
-        // Logs one info line for each old function that is removed.
-        for (int i = 0; i < oldFunctions.size(); i++)
-        {
-            logInfo("Removing old Create Job post-function from workflow transition '" + transition + "'");
+    private void replace(List functions, List<FunctionDescriptor> oldFunctions, boolean hasNew, String location)
+    {
+        // Logs one info line for each old function that is removed, naming its class.
+        for (FunctionDescriptor oldFunction : oldFunctions)
+        {
+            logInfo("Removing old Create Job post-function '" + oldFunction.getArgs().get(CLASS_NAME) + "' from " + location);
         }
         if (oldFunctions.size() > 1)
         {
-            logWarn("More than one old Create Job post-function was defined for workflow transition '" + transition
-                    + "' - they will be merged into ONE post-function under the new namespace.");
+            logWarn("More than one old Create Job post-function was defined for " + location
+                    + " - they will be merged into ONE post-function under the new namespace.");
         }
         // The index is taken before removal. For example, [A, old1, B, old2] gives first = 1;
         // after removeAll the list is [A, B], and the new function goes in at 1, giving [A, new,
@@ -172,14 +188,29 @@
         // added.
         if (hasNew)
         {
-            logInfo("Workflow transition '" + transition + "' already contains Create Job post-function from previous upgrade attempt. "
-                    + "Not adding another.");
+            logInfo("Create Job post-function from previous upgrade attempt is already present in " + location
+                    + ". Not adding another.");
         }
         else
         {
-            logInfo("Adding new Create Job post-function to workflow transition '" + transition + "'");
+            logInfo("Adding new Create Job post-function to " + location);
             functions.add(first, makeDescriptor());
         }
+    }
+
+    /** @return the names, each in single quotes, separated by commas */
+    private static String quote(List<String> names)
+    {
+        final StringBuilder quoted = new StringBuilder();
+        for (String name : names)
+        {
+            if (quoted.length() > 0)
+            {
+                quoted.append(", ");
+            }
+            quoted.append('\'').append(name).append('\'');
+        }
+        return quoted.toString();
     }
 
     /** @return a post-function of {@link #NEW_CLASSNAME} */
